The change-calendar confirmation dialog always opens with no priority chosen. The page that opens it cannot suggest one, even when it already knows which priority applies. The two priority choices also do not exclude each other. Once duration priority is on, picking end-time priority only turns that flag on as well, and the save still returns duration priority. Callers should be able to preselect a priority by passing a `defaultPriority` custom parameter of "1" (duration) or "2" (end time). Choosing either priority in the dialog should then switch the other one off, so the saved result is the one the user last picked.

Today `beforeDoOperation` reads the two boolean fields `durationpriority` and `endtimepriority` on save. It tests duration first, so that flag wins whenever both are set. It returns "1" or "2" to the parent, followed by the date list and date type when both are non-empty. `propertyChanged` reacts to any field whose new value is "1" or "2" by setting the matching flag to true. It never clears the other flag, and its own comment says so. `afterBindData` only fills the html control with the warning text. Nothing in the dialog sets an initial priority, so it always opens with both flags at whatever the form defaults to.

I need a way for the opener to suggest a priority. The dialog already takes its inputs through `getFormShowParameter().getCustomParam`, as it does for `dateList` and `dateType`. A third custom parameter is the natural channel, and I name it `defaultPriority`. It uses the same "1"/"2" codes the dialog already returns to the parent, so callers deal with one vocabulary. I apply it in `afterBindData`, after the model is bound. An absent parameter changes nothing, so existing callers that pass only `dateList` and `dateType` behave exactly as before.

A preselection exposes the existing gap in `propertyChanged`. Suppose the dialog opens with duration preselected and the user then picks end time. Under the present lines both flags end up true, and the save returns "1" plus the dates. The user's choice is silently ignored. Take `dateList` "a" and `dateType` "b" with a field changed to "1" and then to "2". Today the parent gets "1ab". After the change, choosing "2" clears `durationpriority`, and the parent gets "2ab". So the preselection only makes sense if the two choices are exclusive. That exclusivity belongs to the same feature, and a caller will notice the different return code in this case.

I put the switching in one private helper, `selectPriority`. Given "1", it turns duration on and end time off. Given "2", it does the reverse. Any other code leaves both flags alone, so a garbage parameter value is ignored rather than clearing a valid choice. Both `afterBindData` and the "1"/"2" branch of `propertyChanged` use it, so the preselected state and the user-picked state are built the same way. I considered clearing the flags inside `beforeDoOperation` instead. That would hide the conflict only at save time, while the form would still show both options on. Fixing it where the values change keeps the form truthful.

`propertyChanged` also has to handle the user ticking one of the checkboxes directly. In that case the changed property is `durationpriority` or `endtimepriority` and its value string is "true". When either flag becomes true, I set the other to false. The recursion ends on its own. Setting a flag to false fires a change whose value is "false", which matches no branch. Setting a flag to true from `selectPriority` fires one more change that clears the other flag, which `selectPriority` does anyway. Unticking a flag does nothing to the other one, so the user can still end up with neither selected. The save then shows the existing "请选择优先级。" error and cancels, as it does now. I keep the original "1"/"2" tests, now as else-if branches since a value cannot equal both.

The save logic itself stays as it is. The duration-first order still decides in the unlikely case that both flags are true, for example if the form's defaults set both. Its comment now overstates how often that happens, so I reword it. It should say the choices normally exclude each other, with duration still winning if both are set.

There are some edge cases. The parameter is read with `toString().trim()`, so a caller passing the integer 1 or " 2 " still works. A value like "3" is ignored. If the form fires `propertyChanged` during `afterBindData`, the preselection still settles correctly through the same exclusive logic.

A test should open the dialog with `defaultPriority` "2" and check that only `endtimepriority` is true. It should then tick `durationpriority`, save with `dateList` "a" and `dateType` "b", and expect "1ab". Opening without the parameter should leave both flags at the form defaults. Saving with neither flag should still show the error and keep the dialog open.

@@ -14,6 +14,9 @@
  * 修改项目日历的提示信息界面
  */
 public class ProjChangeCalendarPlugin extends AbstractPlacsFormPlugin {
+
+	/** Custom parameter through which the caller may preselect a priority: "1" duration, "2" end time. */
+	private static final String PARAM_DEFAULT_PRIORITY = "defaultPriority";
 
 	@Override
 	public void initialize() {
@@ -44,7 +47,8 @@
 				dateType = this.getView().getFormShowParameter().getCustomParam("dateType").toString();
 			}
 
-			// Duration priority is tested first, so it wins when both flags are set.
+			// Selecting one priority clears the other, so normally only one flag is set. Duration
+			// priority is still tested first, so it wins if both flags are set anyway.
 			if (durationpriority) {
 				if (!StringUtils.isEmpty(dateList) && !StringUtils.isEmpty(dateType)) {
 					// The parent reads the leading code: "1" for duration priority, "2" for
@@ -78,14 +82,32 @@
 		
 		super.propertyChanged(e);
 		String name = e.getProperty().getName();
-		// A field whose new value is "1" or "2" switches on the matching priority flag. The other
-		// flag is never cleared here.
+		// A field whose new value is "1" or "2" selects the matching priority and clears the other.
+		// Ticking one of the two priority flags directly clears the other flag as well.
 		String value = this.getModel().getValue(name).toString();
 		if ("1".equals(value)) {
+			this.selectPriority("1");
+		} else if ("2".equals(value)) {
+			this.selectPriority("2");
+		} else if ("durationpriority".equals(name) && Boolean.parseBoolean(value)) {
+			this.getModel().setValue("endtimepriority", Boolean.FALSE);
+		} else if ("endtimepriority".equals(name) && Boolean.parseBoolean(value)) {
+			this.getModel().setValue("durationpriority", Boolean.FALSE);
+		}
+	}
+
+	/**
+	 * Switches on the priority identified by the code ("1" duration, "2" end time) and switches the
+	 * other one off, so that at most one priority is selected. Any other code leaves both flags as
+	 * they are.
+	 */
+	private void selectPriority(String priority) {
+		if ("1".equals(priority)) {
 			this.getModel().setValue("durationpriority", Boolean.TRUE);
-		}
-		if ("2".equals(value)) {
+			this.getModel().setValue("endtimepriority", Boolean.FALSE);
+		} else if ("2".equals(priority)) {
 			this.getModel().setValue("endtimepriority", Boolean.TRUE);
+			this.getModel().setValue("durationpriority", Boolean.FALSE);
 		}
 	}
 
@@ -93,6 +115,12 @@
 	public void afterBindData(EventObject e) {
 
 		super.afterBindData(e);
+
+		// The caller may preselect a priority through the "defaultPriority" custom parameter.
+		Object defaultPriority = this.getView().getFormShowParameter().getCustomParam(PARAM_DEFAULT_PRIORITY);
+		if (defaultPriority != null) {
+			this.selectPriority(defaultPriority.toString().trim());
+		}
 
 		StringBuilder sBuilder = new StringBuilder();
 		sBuilder.append("<html>");
